The wallet details list shows the same transaction type in different units depending on the sign of its amount. Each money branch keeps its own list of types whose amount is printed as a raw integer, and the lists disagree. Types 20 and 21 are raw when positive or negative but formatted when zero, and type 22 is raw when positive or zero but formatted when negative. In the richer row this also toggles the balance line and the right-column alignment. A type should always be shown in one unit, whatever the sign of its amount, in both row layouts.

Both binding paths, setOldData and setNewData, split the row on the sign of getMoney into three branches: positive, zero and negative. Each branch tests item.getType() against a long chain of equality checks to decide whether the amount is a raw integer, printed with String.valueOf or concatenated directly, or an amount that goes through HelpUtil.changeF2Y. That makes six chains in total, three per method, and nothing ties them together.

Comparing the chains exactly, the positive one contains 2, 5, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 and 22. The zero chain has the same set minus 20 and 21. The negative chain has the same set minus 22. The existing comments even describe this, and the one in setOldData warns that a type added to one list must be checked against the other two, which is exactly the maintenance trap that produced the drift. A transaction type carries one kind of value, so the unit it is shown in cannot sensibly depend on whether the amount is above, at or below zero. The positive list is the complete one, because every type missing from the other two sits in it, so I treat it as the intended set.

Under the present lines, a type 20 row with money 0 in the compact layout prints HelpUtil.changeF2Y(0, false), probably a formatted yuan value, while the same type with money 5 prints "+5" and with money -5 prints "-5". In the richer layout the zero case is worse: it also sets tv_balance visible with "钱包余额 " plus the formatted current balance and aligns ll_right by the sub-title visibility, whereas the neighbouring positive and negative rows hide the balance and center the column. Type 22 with money -50 gets the formatted text and a balance line, while type 22 with money 50 shows "+50" and no balance.

I want a single source of truth. I add a private static isRawAmountType(int type) at the end of the class that returns true for exactly the 17 types of the positive chain, and every one of the six conditions calls it. The alternative the code hints at, patching the zero and negative chains in place by adding 20, 21 and 22, would fix today's values but leave six copies to drift again the next time a type appears. A switch inside the helper would match the file's icon switches, but a single boolean expression keeps the helper short and reads the same as the chains it replaces.

After the change, type 20 with money 0 prints "0" in red in both layouts, and in the richer row tv_balance is set GONE and ll_right gets Gravity.CENTER, the same as for its other signs. Type 22 with money -50 prints "-50" in the dark color and hides the balance. Types outside the list, such as 4 or 3, keep going through changeF2Y for every sign, and the sign prefixes, colors, balance text and margins stay as they are, because only the conditions change.

Edge cases: getType is used both in a switch and in == comparisons against int literals, so passing it to an int parameter works whether it returns int or a boxed value that unboxes. Unknown types return false from the helper, which matches today's behaviour, since none of the chains listed them. Type 10, which the icon switch lumps with the fallback, stays formatted.

Comments have to follow. The note in setOldData about the three lists differing becomes false, so I rewrite it to say one list governs all signs. The zero-branch comment naming 20 and 21 as absent goes, as does the setNewData remark that 20 and 21 reach the formatted branch at zero and the one that type 22 is absent from the negative list. The setNewData header comment that speaks of the same three lists now names the shared check instead. The example comments about type 8 with 300, type 2 with -150 and -120 remain true and stay.

Nothing outside the adapter depends on these chains; the activity only constructs the adapter with its list, so the public surface and constructor are untouched.

A test should pin down, for a type in the list and a type outside it, that the text produced for money above, at and below zero uses the same unit, specifically type 20 and 21 at zero giving "0" and type 22 at -50 giving "-50", plus that tv_balance is GONE in the richer row for those cases. It should also check that type 4 at zero still shows the formatted value with the balance line visible.

The change touches the three conditions in each binding method together with their surrounding comments, and adds the helper once at the bottom of the class, so both layouts read the same list.

@@ -149,35 +149,24 @@
                 break;
         }
         TextView tvMoney = helper.getView(R.id.tv_money);
-        // For the listed types the amount is printed as the raw integer. Every other type goes
-        // through HelpUtil.changeF2Y. The lists for positive, zero and negative amounts differ: 20
-        // and 21 are raw when positive or negative but converted when zero, and 22 is converted
-        // when negative. A type added to one list must be checked against the other two.
+        // For the types accepted by isRawAmountType the amount is printed as the raw integer.
+        // Every other type goes through HelpUtil.changeF2Y. The same list decides positive, zero
+        // and negative amounts, so a type is never shown in two units depending on its sign.
         int money = item.getMoney();
         // Positive and zero amounts are red and negative ones dark, but only positive amounts get
         // a "+" prefix. For example, type 8 with money 300 prints "+300", while type 4 with money
         // 300 prints "+" followed by HelpUtil.changeF2Y(300, false).
         if (money > 0) {
             tvMoney.setTextColor(mContext.getResources().getColor(R.color.red_EC2525));
-            if (item.getType() == 2 || item.getType() == 5 || item.getType() == 7 ||
-                item.getType() == 8 || item.getType() == 9 || item.getType() == 11 ||
-                item.getType() == 12 || item.getType() == 13 || item.getType() == 14 ||
-                item.getType() == 15 || item.getType() == 17 || item.getType() == 18 ||
-                item.getType() == 20 || item.getType() == 22 || item.getType() == 16 ||
-                item.getType() == 19 || item.getType() == 21) {
+            if (isRawAmountType(item.getType())) {
                 tvMoney.setText("+" + money);
             } else {
                 tvMoney.setText("+" + HelpUtil.changeF2Y(money, false));
             }
         } else if (money == 0) {
-            // A zero amount is printed without any sign. Types 20 and 21 are absent from this
-            // list, so a zero in those types goes through the formatter.
+            // A zero amount is printed without any sign, raw or formatted by the same type list.
             tvMoney.setTextColor(mContext.getResources().getColor(R.color.red_EC2525));
-            if (item.getType() == 2 || item.getType() == 5 || item.getType() == 7 ||
-                item.getType() == 8 || item.getType() == 9 || item.getType() == 11 ||
-                item.getType() == 12 || item.getType() == 13 || item.getType() == 14 ||
-                item.getType() == 15 || item.getType() == 16 || item.getType() == 17 ||
-                item.getType() == 18 || item.getType() == 19 || item.getType() == 22) {
+            if (isRawAmountType(item.getType())) {
                 tvMoney.setText(String.valueOf(money));
             } else {
                 tvMoney.setText(HelpUtil.changeF2Y(money, false));
@@ -186,12 +175,7 @@
             // Negative raw amounts rely on String.valueOf for the minus sign, so type 2 with money
             // -150 shows "-150" in the dark color.
             tvMoney.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-            if (item.getType() == 2 || item.getType() == 5 || item.getType() == 7 ||
-                item.getType() == 8 || item.getType() == 9 || item.getType() == 11 ||
-                item.getType() == 12 || item.getType() == 13 || item.getType() == 16 ||
-                item.getType() == 19 || item.getType() == 21 || item.getType() == 14 ||
-                item.getType() == 15 || item.getType() == 17 || item.getType() == 18 ||
-                item.getType() == 20) {
+            if (isRawAmountType(item.getType())) {
                 tvMoney.setText(String.valueOf(money));
             } else {
                 tvMoney.setText(HelpUtil.changeF2Y(money, false));
@@ -316,19 +300,14 @@
         LinearLayout llRight = helper.getView(R.id.ll_right);
         TextView tvMoney = helper.getView(R.id.tv_money);
         TextView tvBalance = helper.getView(R.id.tv_balance);
-        // The same three raw-integer type lists as in setOldData pick the text. Raw amounts hide
-        // the balance and center the right column. Formatted amounts also show the wallet balance
-        // taken from getCurrentBalance.
+        // The same isRawAmountType list as in setOldData picks the text for every sign. Raw
+        // amounts hide the balance and center the right column. Formatted amounts also show the
+        // wallet balance taken from getCurrentBalance.
         int money = item.getMoney();
         int currentBalance = item.getCurrentBalance();
         if (money > 0) {
             tvMoney.setTextColor(mContext.getResources().getColor(R.color.red_EC2525));
-            if (item.getType() == 2 || item.getType() == 5 || item.getType() == 7 ||
-                item.getType() == 8 || item.getType() == 9 || item.getType() == 11 ||
-                item.getType() == 12 || item.getType() == 13 || item.getType() == 14 ||
-                item.getType() == 15 || item.getType() == 17 || item.getType() == 18 ||
-                item.getType() == 20 || item.getType() == 22 || item.getType() == 16 ||
-                item.getType() == 19 || item.getType() == 21) {
+            if (isRawAmountType(item.getType())) {
                 tvMoney.setText("+" + money);
                 tvBalance.setVisibility(View.GONE);
                 llRight.setGravity(Gravity.CENTER);
@@ -347,18 +326,13 @@
             }
         } else if (money == 0) {
             tvMoney.setTextColor(mContext.getResources().getColor(R.color.red_EC2525));
-            if (item.getType() == 2 || item.getType() == 5 || item.getType() == 7 ||
-                item.getType() == 8 || item.getType() == 9 || item.getType() == 11 ||
-                item.getType() == 12 || item.getType() == 13 || item.getType() == 14 ||
-                item.getType() == 15 || item.getType() == 16 || item.getType() == 17 ||
-                item.getType() == 18 || item.getType() == 19 || item.getType() == 22) {
+            if (isRawAmountType(item.getType())) {
                 tvMoney.setText(String.valueOf(money));
                 tvBalance.setVisibility(View.GONE);
                 llRight.setGravity(Gravity.CENTER);
             } else {
-                // Types 20 and 21 reach this branch when the amount is zero, so unlike their
-                // positive and negative rows they also show the formatted amount with the balance
-                // line.
+                // A zero amount of a converted type shows the formatted amount with the balance
+                // line, the same way its positive and negative rows do.
                 tvMoney.setText(HelpUtil.changeF2Y(money, false));
                 tvBalance.setText("钱包余额 " + HelpUtil.changeF2Y(currentBalance, false));
                 tvBalance.setVisibility(View.VISIBLE);
@@ -368,15 +342,9 @@
             }
         } else {
             tvMoney.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-            if (item.getType() == 2 || item.getType() == 5 || item.getType() == 7 ||
-                item.getType() == 8 || item.getType() == 9 || item.getType() == 11 ||
-                item.getType() == 12 || item.getType() == 13 || item.getType() == 16 ||
-                item.getType() == 19 || item.getType() == 21 || item.getType() == 14 ||
-                item.getType() == 15 || item.getType() == 17 || item.getType() == 18 ||
-                item.getType() == 20) {
+            if (isRawAmountType(item.getType())) {
                 // Negative raw amounts print through String.valueOf, so -120 shows "-120" and the
-                // balance stays hidden. Type 22 is absent from this list, so a negative amount of
-                // that type gets the formatted text and the balance.
+                // balance stays hidden.
                 tvMoney.setText(String.valueOf(money));
                 tvBalance.setVisibility(View.GONE);
                 llRight.setGravity(Gravity.CENTER);
@@ -395,4 +363,14 @@
         // Same last-row divider rule as in setOldData, applied to the new layout's tv_line.
         helper.setGone(R.id.tv_line, helper.getLayoutPosition() != mData.size() - 1);
     }
+
+    /**
+     * Types whose money is printed as the raw integer instead of going through
+     * HelpUtil.changeF2Y. Both layouts use this one list for positive, zero and negative amounts.
+     */
+    private static boolean isRawAmountType(int type) {
+        return type == 2 || type == 5 || type == 7 || type == 8 || type == 9 || type == 11 ||
+            type == 12 || type == 13 || type == 14 || type == 15 || type == 16 || type == 17 ||
+            type == 18 || type == 19 || type == 20 || type == 21 || type == 22;
+    }
 }
